Once `unregister` has run, the controller can be attached again with `register()`, but its callback is gone for good. From then on it receives updates and never reports them. There is also no way to ask whether a controller is currently attached to the avatar manager. Please let a caller re-register with a fresh callback, and let it query whether the controller is attached now, after unregister, suspend or register.

Today `register`, `unregister` and `suspend` differ only in what they leave behind. `register` and `suspend` add or remove the controller on the `avatarManager`. `unregister` also sets `listener` to null, and the comment there says that any later path reaching a callback stays silent. Nothing ever assigns `listener` again. So a controller that is unregistered and later registered goes back into the manager and keeps processing player data, but with no callback. The only way out for the owner is to throw the controller away and build a new one. Separately, the three methods leave no record of whether the controller is attached. An owner that mixes `suspend`, `register` and `unregister` in lifecycle callbacks has to track that state itself.

I want two small additions. The first is an overload `register(AvatarCallback)` that stores the given callback and then does exactly what `register()` does. The second is an `isRegistered()` query backed by a boolean field that the three lifecycle methods keep up to date. The field starts true, and a comment next to it notes that this is because the constructor registers the controller. I thought about a separate setter for the callback, but it would invite swapping callbacks while attached. Tying the new callback to the act of registering keeps the meaning of unregister intact: unregister drops the callback, and only a later register can bring one back. I am not changing `register()` itself, so the existing `controller?.register()` after `controller?.suspend()` still resumes with the same callback. From Kotlin the two overloads resolve cleanly.

Here is one example. A controller is unregistered and then `register()` is called. `isRegistered()` becomes true and `listener` stays null, so later updates stay silent, which matches the behaviour today. If `register(cb)` is called instead, `listener` becomes `cb` and `isRegistered()` is true, so the next accepted update reaches `cb`. Here is a second example. A fresh controller reports `isRegistered()` true. After `suspend()` it reports false and its callback is kept. After `register()` it reports true again.

Passing null to the overload is allowed and leaves the controller silent, the same as after unregister. Calling `register(cb)` while already attached calls `addAvatarControl` a second time, exactly as `register()` does today. Whether the manager tolerates a duplicate probably still has to be checked, but I am not changing that behaviour here. The flag records only what this controller asked for. It does not look into the manager's own list.

A test should cover three things. First, construction followed by `isRegistered()` gives true. Second, `suspend` then `register()` keeps the original callback and gives true. Third, `unregister` then `register(cb)` delivers the next update to `cb` and not to the old callback, while `unregister` then `register()` still delivers nothing.

@@ -21,6 +21,8 @@
     private final AvatarManager avatarManager;
     private final AvatarModel avatarModel;
     private AvatarCallback listener;
+    // True while this controller is attached to the manager; the constructor registers it.
+    private boolean registered = true;
 
     public AvatarController(AvatarManager pAvatarManager, AvatarModel pAvatarModel,
                             AvatarCallback pListener) {
@@ -51,18 +53,35 @@
     public void register() {
         AvatarController this_Avatar_Controller = this;
         avatarManager.addAvatarControl(this_Avatar_Controller);
+        registered = true;
+    }
+
+    /**
+     * Registers again with a new callback, typically after unregister has dropped the old one.
+     * Passing null keeps the controller silent, as after unregister.
+     */
+    public void register(AvatarCallback pListener) {
+        listener = pListener;
+        register();
+    }
+
+    public boolean isRegistered() {
+        return registered;
     }
 
     public void unregister() {
         AvatarController this_Avatar_Controller = this;
         avatarManager.removeAvatarControl(this_Avatar_Controller);
-        // Clearing the callback means any later path reaching a callback stays silent.
+        registered = false;
+        // Clearing the callback means any later path reaching a callback stays silent until
+        // register is called with a new one.
         listener = null;
     }
 
     public void suspend() {
         AvatarController this_Avatar_Controller = this;
         avatarManager.removeAvatarControl(this_Avatar_Controller);
+        registered = false;
     }
 
     public void syncAvatar() {
